When the server rejects adding or removing a favorite game for a reason other than an expired token, the favorite flag reverts and the user is told nothing. Show the server's message in that case too, so the user knows why the change did not stick.

A reply that is not ok takes one of two paths in `updateFavorite`. If the error code is "10050001", the success consumer shows `errorMsg` through `showToastIfNotEmpty` and goes to the login screen. For every other code it only throws `ApiException(it.errorMsg)`, which RxJava routes to the error consumer, where the game's flag is set back to its previous state. The server has supplied a reason, but nothing on this path displays it, so from the user's side the favorite simply reverts.

The message should be shown in the success consumer, just before the throw. The reply is still at hand there, so `errorMsg` can be read exactly as the token branch reads it. The error consumer is the other candidate, but it also receives failures that carry no server reply, such as a lost connection. It would have to pick out `ApiException` and rely on how that class exposes its message. Both branches then need the same null-safe lookup of `EpalApplication.instance` followed by the toast call, so I put that in one private function that takes the `Response`. Passing the whole reply also means I do not have to restate the type of `errorMsg`.

Take a reply with code "10050002" and message "Favorite limit reached". Today it raises the exception and rolls back without a word. With the change, the user sees "Favorite limit reached", and then the same exception triggers the same rollback. A reply with code "10050001" and message "Please log in again" still shows that text once and still opens "/router/login".

An empty `errorMsg` should still produce no toast, going by the name of `showToastIfNotEmpty`, and a missing application instance skips the message but not the throw. Failures without a reply stay silent, since there is no server text to show. A test should pin down that a rejected request both shows its message and still reaches the rollback, and that the expired-token path shows its message only once. The class comment also needs a sentence about the new message.

@@ -1,7 +1,8 @@
 /*
  * Sends a favorite add or remove request on the io scheduler and handles the reply on the main
  * thread. On success it posts OnEpalFavGameUpdateEvent through EventBus. If the error code means
- * an expired token, it shows the server message and routes to the login screen. Any other failure
+ * an expired token, it shows the server message and routes to the login screen. Any other non-ok
+ * reply shows the server message as well and then counts as a failure. Every such failure
  * ends in the error consumer, which sets the game's userFavorite flag to the opposite of the
  * request in all three ViewModel lists and republishes them. The subscription is handed to
  * addDisposable.
@@ -64,9 +65,7 @@
                 } else if (it.errorCode == "10050001") {
                     // token expired: back to login
                     view.dismiss2()
-                    EpalApplication.instance?.let { app ->
-                        showToastIfNotEmpty(app, it.errorMsg)
-                    }
+                    showServerMessage(it)
                     CommonUtils.navigateAfterInit(
                         EpalApplication.instance,
                         "/router/login",
@@ -74,6 +73,8 @@
                         "/router/login"
                     )
                 } else {
+                    // tell the user why the request was refused before the flag is rolled back
+                    showServerMessage(it)
                     // An exception thrown inside the success consumer is routed by RxJava to the
                     // error consumer below, so non-ok replies also reach the rollback.
                     throw ApiException(it.errorMsg)
@@ -121,4 +122,13 @@
 
         addDisposable(disposable)
     }
+
+    /**
+     * Shows the error message of a non-ok reply as a toast.
+     */
+    private fun showServerMessage(response: Response<Any>) {
+        EpalApplication.instance?.let { app ->
+            showToastIfNotEmpty(app, response.errorMsg)
+        }
+    }
 }
